Binding a row is spelled out in the adapter, which reaches into the row holder's binding for each step. Let the row carry out its own binding, so that the order the steps depend on is kept in one place. What rows show must not change.

Today onBindViewHolder does two jobs. It picks the view model for the position, and then it works through the holder's internals: it sets BR.data on holder.binding, passes the holder to item.attachView, and returns to holder.binding for executePendingBindings. Three of its four statements concern the row alone, yet they sit outside the class that receives the binding in its constructor. The unchecked suppression also covers the whole adapter method, although the lookup and the variable have nothing to do with it; the attachView call on the plain BaseViewModel type is probably what needs it.

I want ViewHolder to have a bind method that takes the view model, leaving the adapter with the lookup and one call. Another way would be to keep the steps where they are and go through getBinding, but that only hides the field access and still leaves the adapter in charge of the row's sequence. The method can stay package-private, like the constructor, since only the adapter needs it. The suppression moves along with the attachView call.

The order is the delicate part. The view model has to be attached before pending bindings run, so that whatever it sets up while attaching is there when the layout reads it. That reason is not stated beside the calls, so a short comment on the new method should carry it. Inside the holder, attachView receives this, which is the same object with the same static type as the holder passed now.

Take a holder that showed item A and is bound to position 3, where item B sits. Now B becomes BR.data, B is attached to that holder, and the pending bindings run. With bind, the same three calls happen with the same arguments in the same order. An invalid position still fails at items.get, before the row is touched. Callers that use size() or get(i).onDestroy() on the adapter are unaffected. A test should pin down that attachView receives the holder itself and comes before the bindings execute, including when a holder is reused.

@@ -73,12 +73,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseViewModel item = items.get(position);
-        holder.binding.setVariable(BR.data, item);
-        item.attachView(holder);
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,6 +93,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the view model in this row. It is attached before the pending bindings run, so
+         * that they read what it sets up when attached.
+         */
+        @SuppressWarnings("unchecked")
+        void bind(BaseViewModel item) {
+            binding.setVariable(BR.data, item);
+            item.attachView(this);
+            binding.executePendingBindings();
+        }
+
         @Override
         public ViewDataBinding getBinding() {
             return binding;
